Tapping a refund evidence video always opens the video player, even when the item has no video address and only a cover image, so there is nothing to play. In that case the cover should open full screen in the picture viewer instead. Covers like this should also be there to swipe through when any evidence picture is opened, in list order. The viewer must start on the tapped item however pictures and videos are mixed, and the tapped item must always be in it. Videos that have an address, and videos with neither address nor cover, keep opening the player.

The choice of screen in openPreview rests on file type alone. A type of 1 goes to goVideoPlayerActivity with whatever getV_url returns, and everything else goes to goBigPic. Nothing looks at whether the address is there. For a video whose v_url is empty, the user lands in a player that has been handed no address, although the same item carries a pre_url that may be perfectly good to look at. The player already receives that pre_url as its fourth argument, so the cover is at hand when the decision is made.

The wanted rule is narrow: a video with an empty v_url and a non-empty pre_url counts as a picture. I put that in one small predicate, isCoverOnly, because two decisions depend on it: which screen a tap opens, and which entries the picture viewer receives. If each spelled out the condition for itself, a later change to one could leave a cover that opens in the viewer out of the gallery when another item is tapped. The file types 0 and 1 get names at the same time, since the 1 would now appear in more than one expression.

The simplest alternative would be to open the cover alone, as an array of one with index 0. That works for the tap itself, but the user could then swipe between pictures and not reach the cover, or open the cover and not reach the pictures. The present code already gathers all pictures into imgs so that they can be browsed together, and a cover shown as a picture belongs in that set. The consequence is that tapping an ordinary picture can now give a longer gallery than before, which is intended.

The index needs care. Today it is the position minus the number of items that are not in imgs, and the comment above it admits that this is right only when all of those come before every picture. Covers make that assumption harder to rely on. Take a cover-only video, then a playable video, then a picture. If I merely let covers into imgs, tapping the first item gives two entries and 0 - (3 - 2), which is -1. So I record the size of imgs at the moment the loop reaches the tapped position. That is the number of entries placed ahead of it, whatever the order.

This also settles a weakness that exists without any covers. For a picture followed by a playable video, tapping the picture today gives one entry and 0 - (2 - 1), again -1, while counting gives 0. For the order in the existing comment, a playable video and then two pictures, tapping position 2 gives two entries and index 1 both before and after. Lists with the videos first and all of them playable therefore see no difference.

For the feature itself, take a cover-only video followed by pictures A and B. Tapping the first item today calls the player with an empty address. With the new lines it calls goBigPic with the cover, A and B, index 0 and the cover's own pre_url. Tapping B today sends A and B with index 1. Afterwards it sends the cover, A and B with index 2, so the viewer still starts on B and the cover is two swipes back.

There is one more group to think about: items whose type is neither 0 nor 1. The else branch sends them to the picture viewer, but the loop only collects type 0, so such an item is absent from its own gallery. Counting alone would then hand over an index equal to the size of imgs if the item came last. I therefore always include the tapped item, which guarantees that the index points at a real entry. Unknown types that were not tapped stay out as they do today, because I have no ground for assuming that they are pictures.

A video with neither address nor cover is left alone. Sending it to the viewer would only swap an empty player for an empty picture, so it keeps opening the player and stays out of the gallery when another item is tapped. TextUtils.isEmpty treats null and the empty string alike, which suits both fields. An address that is present but broken still goes to the player, as only the player can find that out. The signature of openPreview must not move, because PreviewClickPerformClosure calls it with the listener, the view and the join point.

Tests should pin down the arguments that reach the two PluginWorkHelper calls. The useful cases are a playable video, a cover-only video tapped directly, a picture tapped in a list that also holds a cover, a picture ahead of a playable video, a video with neither field, and a tapped item of an unknown type. In each viewer case the entry at the passed index should equal the tapped item's pre_url, which is the property that the old subtraction could not promise. The title passed to the viewer and the "2" passed to the player should be checked as unchanged.

@@ -4,10 +4,12 @@
  * for the event aspect's logClick. Running that closure calls handleInteraction, which hands a
  * perform closure to onInteractionEvent, and running that calls openPreview. The listener reads
  * the adapter's items and context at click time, using the position captured when the row was
- * bound.
+ * bound. A video that has a cover but no address to play is treated as a picture, so its cover
+ * opens in the picture viewer together with the evidence pictures.
  */
 package com.cyrotec.app.mass.order.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -21,6 +23,11 @@
 
 class PreviewClickListener implements View.OnClickListener {
 
+    // Values of the file type of an evidence item
+    private static final int FILE_TYPE_PICTURE = 0;
+
+    private static final int FILE_TYPE_VIDEO = 1;
+
     final RefundDetailPicsAndVideosAdapter adapter;
 
     final int position;
@@ -31,23 +38,28 @@
     }
 
     /**
-     * A file type of 1 plays the video using its v_url and pre_url. Every other type goes to the
-     * picture viewer.
+     * A file type of 1 plays the video using its v_url and pre_url, unless the video only has its
+     * cover. Such a cover and every other type go to the picture viewer.
      */
     static final void openPreview(PreviewClickListener o, View v, JoinPoint joinPoint) {
-        if (o.adapter.items.get(o.position).getFile_type() == 1) {
-            PluginWorkHelper.goVideoPlayerActivity(o.adapter.context, o.adapter.items.get(o.position).getV_url(), "2", o.adapter.items.get(o.position).getPre_url(), "");
+        VideoPicPreviewEntity clicked = o.adapter.items.get(o.position);
+        if (clicked.getFile_type() == FILE_TYPE_VIDEO && !isCoverOnly(clicked)) {
+            PluginWorkHelper.goVideoPlayerActivity(o.adapter.context, clicked.getV_url(), "2", clicked.getPre_url(), "");
         } else {
-            // Only pictures go to the big picture viewer, so the index skips the videos
+            // The big picture viewer gets the pictures and the covers of videos that cannot be
+            // played. The clicked item is always among them, whatever its type.
             ArrayList<String> imgs = new ArrayList<String>();
-            for (VideoPicPreviewEntity entity : o.adapter.items) {
-                if (entity.getFile_type() == 0)
+            int index = 0;
+            for (int i = 0; i < o.adapter.items.size(); i++) {
+                VideoPicPreviewEntity entity = o.adapter.items.get(i);
+                // The index is the number of entries placed before the clicked item. For [video,
+                // picture, picture] and position 2, with a playable video, it is 1.
+                if (i == o.position)
+                    index = imgs.size();
+                if (i == o.position || entity.getFile_type() == FILE_TYPE_PICTURE || isCoverOnly(entity))
                     imgs.add(entity.getPre_url());
             }
-            // The index subtracts the count of all non-picture items, which matches the clicked
-            // picture's place in imgs when those items come before every picture. For [video,
-            // picture, picture] and position 2, imgs has 2 entries and the index is 2 - 1 = 1.
-            PluginWorkHelper.goBigPic(imgs.toArray(new String[0]), o.position - (o.adapter.items.size() - imgs.size()), o.adapter.items.get(o.position).getPre_url(), "举证图片");
+            PluginWorkHelper.goBigPic(imgs.toArray(new String[0]), index, clicked.getPre_url(), "举证图片");
         }
     }
 
@@ -64,6 +76,16 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * True for a video that has a cover to show but no address to play. A video with neither is
+     * not cover only and still opens the player.
+     */
+    private static boolean isCoverOnly(VideoPicPreviewEntity entity) {
+        return entity.getFile_type() == FILE_TYPE_VIDEO
+                && TextUtils.isEmpty(entity.getV_url())
+                && !TextUtils.isEmpty(entity.getPre_url());
     }
 
     private static JoinPoint.StaticPart staticPart;
